Closing the contract dialog and opening it again lifts the 60-second wait between SMS codes. A user who has just been sent a code can dismiss the dialog, reopen it and request another straight away, so the wait only holds while the dialog stays on screen. Callers that keep one dialog and show it again should be able to ask for the wait to carry over: reopening shows the seconds still left and refuses a new send until they run out. Dialogs that do not ask for this must behave exactly as today.

The wait between codes lives entirely in a CountDownTimer that starts when a send succeeds. When the dialog stops, onStop cancels that timer and then calls onFinish by hand, which restores the label and clears isRun. The comment there says plainly that this lets a reopened dialog send again. Nothing records when the wait was due to end, so once the timer is cancelled the remaining time is lost.

For a dialog that is built, used once and thrown away, that reset is reasonable. It is less so for a caller that holds on to one instance and shows it several times: the 60 seconds are meant to space out messages, and dismiss followed by show skips them. I want the carry-over as an option, because some callers may rely on a fresh prompt each time the dialog appears, and the present comment reads as a deliberate choice.

The missing piece is a moment in time, so I store the end of the wait when the send succeeds. I take it from SystemClock.elapsedRealtime() rather than the wall clock: it keeps counting while the device sleeps and does not jump when the user changes the date. The end time is recorded whether or not the option is on. That costs one assignment, and it means a caller may switch the option on after a code has gone out and still get the right remaining time at the next show.

The resume belongs in onStart, the counterpart of the onStop that already tears the countdown down. Dialog calls it on every show, after onCreate on the first one, so the views exist by then. If the option is on and time is left, it sets isRun and starts a CountdownThread for just the remainder. The same timer class therefore drives the label and releases isRun at the end, with no second way of counting.

I considered leaving the timer running through onStop instead. That would have a hidden dialog updating its label every second, and onStop would need a branch of its own for each mode. Cancelling on stop and rebuilding on start keeps the teardown identical in both modes. Another possibility is a static record of the last send, which would also cover callers that build a new dialog each time, but it would tie unrelated contracts together unless it were keyed by code, and it would change behaviour for callers who never asked. Per-instance state is the smaller promise, and the setter's comment has to say so.

Take a send that succeeds when the elapsed clock reads 100000. Today the timer runs for 60000 ms; if the user closes the dialog at 110000 and reopens it at 115000, the label is back to its prompt, isRun is false and a tap sends again. With the option on, the stored end is 160000, so onStart finds 45000 ms left, sets isRun and counts down from about 45S. If the reopening happens at 170000 instead, the remainder is -10000, nothing is resumed and the dialog is ready to send, just as it is now.

Two boundaries need care. Before any successful send the stored end is 0, so the remainder is never positive and a first show cannot start a countdown. The other is a reply that arrives after the dialog has already stopped: the success callback still starts a timer then, so onStart may find one running. It cancels whatever countdownThread holds before starting the new one, otherwise two timers would write to the same label. With the option off I leave that case alone.

A failed send never sets an end time, so it leaves no new wait behind. A request still in flight when the dialog closes has no end time either; the wait begins once the success arrives, as it does today. I leave that as it is, since the option concerns a wait that has already begun.

The constructor keeps its signature, so ContractActivity, which builds this dialog through it, compiles and behaves as before. It would have to turn the option on and reuse its instance to gain anything, which is a separate decision. The 60-second length now feeds both the timer and the stored end, so I give it one constant to stop the two drifting apart. The comments on isRun, on onStop and at the top of the class also need to mention the resume.

A test should pin four things: with the option off, stop and start leave isRun false; with it on, the same sequence inside the wait leaves isRun true with a countdown for the remainder; after the wait has passed, reopening allows a send; and repeated closing and reopening never lengthens the wait, because the stored end is written only on success.

@@ -4,7 +4,8 @@
  * countdown on that same view. isRun blocks further send requests from the tap until the request
  * fails or the countdown ends. The typed code reaches the confirm listener through ok_tv3's tag,
  * which is set on touch-down, while ok_tv2 only dismisses. onStop cancels the countdown and resets
- * the label.
+ * the label. With setKeepCountdown(true), onStart picks the countdown up again with the time that is
+ * left, so closing and reopening the same dialog does not shorten the wait between two codes.
  */
 package com.lanvalor.ntocc.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -40,10 +42,23 @@
      */
     String huoyuan, yundan, phone,code;
     /**
-     * Set when a send starts and cleared only on a failed send or when the countdown finishes.
+     * Set when a send starts or a kept countdown resumes, and cleared only on a failed send or when
+     * the countdown finishes.
      */
     boolean isRun = false;
     CountdownThread countdownThread;
+    /**
+     * Wait between two codes, in milliseconds.
+     */
+    private static final long COUNTDOWN_MS = 60 * 1000;
+    /**
+     * Whether a countdown cut short by closing the dialog resumes when it is shown again.
+     */
+    private boolean keepCountdown = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends; 0 before the first code.
+     */
+    private long countdownEnd = 0;
 Context context;
     public HeTongDialog(@NonNull Context context, int themeResId, String code, String huoyuan, String yundan, String phone, View.OnClickListener onClickListener) {
         super(context, themeResId);
@@ -53,6 +68,16 @@
         this.phone = phone;
         this.code=code;
         this.context=context;
+    }
+
+    /**
+     * Chooses what happens to a running countdown when this dialog is closed and shown again.
+     * Off by default: the reopened dialog can send at once. When on, the reopened dialog goes on
+     * counting the time that is left and ignores taps until then. The wait is remembered per
+     * instance, so the caller has to show the same dialog again, not a new one.
+     */
+    public void setKeepCountdown(boolean keepCountdown) {
+        this.keepCountdown = keepCountdown;
     }
 
     @Override
@@ -111,10 +136,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (!keepCountdown) return;
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // A send that succeeded after the dialog was closed may have left a timer running.
+            if (countdownThread != null) {
+                countdownThread.cancel();
+            }
+            isRun = true;
+            countdownThread = new CountdownThread(left, 1000);
+            countdownThread.start();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // cancel() stops further ticks but does not call onFinish, so it is called by hand here to
-        // restore the label and clear isRun, which lets a reopened dialog send again.
+        // restore the label and clear isRun, which lets a reopened dialog send again unless onStart
+        // resumes the countdown.
         if (countdownThread != null) {
             countdownThread.cancel();
             countdownThread.onFinish();
@@ -135,7 +177,9 @@
                         ToolAlert.toastShort("验证码已发送");
                         // Runs 60 000 ms in 1000 ms steps, so the label counts down from about 60S
                         // once a second and returns to the prompt in onFinish.
-                        countdownThread = new CountdownThread(60 * 1000, 1000);
+                        countdownThread = new CountdownThread(COUNTDOWN_MS, 1000);
+                        // Always recorded, so keepCountdown may also be switched on later.
+                        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
                         countdownThread.start();
                     }
 
